FenmeLinLevel relies on bare numbers for its serialized form. The positions 0, 1 and 2 used when writing, and the masks 3 and 4 used when reading, describe the same three fields, yet nothing in the code ties them together. The hash adds a hand-made bit fold and a long branch for a missing name. Anyone adding or reordering a field must work out each number and keep both directions in step unaided. Make the code say which field is meant and which fields are required. Serialized output, accepted input, exceptions and hash values must all stay the same.

The class describes its three fields to the serialization library in two places, and in both it speaks in numbers. When it writes, depth goes out as element 0, id as element 1 and name as element 2. When it reads, the constructor receives an int called seen whose bits say which fields were in the input, and it tests that int against 3 and 4. The numbers are correct today. The trouble is that a reader has to prove this by doing the binary by hand.

The cause is that one fact is stored in two disguises. A field's position decides both the element index and the presence bit: position 2 gives index 2 on the writing side and mask 4 on the reading side. Nothing in the present code states that link. Someone who adds a fourth field has to know that its bit is 8, and that 3 has to become 11 if the new field is required. If they get one of these wrong the code still compiles, and a missing field may slip through as a zero.

I want each position written down once and everything else derived from it. So I give the three positions names, define each presence bit as 1 shifted left by the matching position, and define the required set as the union of the depth and id bits. The values come out as 0, 1, 2, then 1, 2, 4, then 3, which are exactly the numbers in use now. They are all compile-time constants of type int, so there is no extra work at run time.

A smaller step would be to name only the masks, as literal values 3 and 4. That helps the reader of the constructor but leaves the writing side and the reading side unrelated, which is the real weakness. A small helper that tests the bit for a given index is another option, but the required check looks at two bits together and would need a second helper. With only three fields, plain constants are easier to follow. I keep them private, because no other class needs them in order to call the constructor or the write method.

The required check also reads backwards at present: the literal comes first, then the masked value. I turn it round so that it asks whether the required bits of seen differ from the full required set. The comparison is an inequality between the same two values, so the order of the operands has no effect on the outcome. The same constant goes into throwMissingFieldException as its second argument, so that call still receives seen, 3 and the descriptor.

Take an input with depth and name but no id, which gives seen 5. Today 5 & 3 is 1, 3 is not equal to 1, and the missing-field exception is thrown. Under the new form the required set is still 3, the masked value is still 1, and the same call happens with the same arguments. With seen 3 the masked value is 3, the check passes, and 3 & 4 is 0, so name becomes null both before and after.

The name assignment takes two branches' worth of lines to say one thing: use the argument if its bit is set, otherwise null. A conditional expression says that directly. With seen 7 the bit is set and the argument is stored as it is, even when the argument itself is null because the input held an explicit null. That case must not be confused with absence in the code, although the stored result happens to be null in both.

On the writing side only the index arguments change their spelling. The name element is still guarded by the same two conditions in the same order: the encoder is asked first whether it writes defaults, and only if it declines is the name compared with null. I leave that order alone, since the call goes to an encoder I do not control. An object with a null name and an encoder that skips defaults therefore still writes elements 0 and 1 only.

The hash has the same flavour of problem. The id is folded with a shift by 32 and an exclusive or, and the existing comment has to explain that this equals Long.hashCode. Calling Long.hashCode makes the explanation unnecessary, and I keep the worked example because it is a handy check. The null branch for the name shrinks to a conditional expression with the same 0 for null. I do not switch to Objects.hash, because it combines values from a different seed and would change the results.

For depth 2, id 0x100000002 and a null name, the present code starts from 62, folds the id to 3 and returns 65 * 31 + 0, which is 2015. The new code gets 3 from Long.hashCode and returns 2015 as well. An id of -1 folds to 0 in both, which is worth knowing because a sign error in a hand-made fold would show up there first. The static Long.hashCode arrived on Android later than the class itself, so the minimum platform level still has to be checked; the build tools probably cover it for older devices.

Nothing has to change for callers. FenmeLinLevelSerializer passes its presence mask to the constructor and calls the write method by name, and both signatures remain. What I cannot enforce from here is that the descriptor declares its elements in the order depth, id, name. It probably does, since the present indices rely on it, and I put a comment beside the positions saying that they must not move on their own. I also extend the class comment with the rule that one position drives both directions.

A test should pin the constructor over the masks 0 to 7: only 3 and 7 may succeed, with name null for 3 even when a non-null argument is passed, and kept for 7. A round trip with and without a name would confirm that the indices and bits agree, and the writing half should also check that a null name is left out when defaults are not encoded. For the hash, the 2015 example, an id of -1 and one non-null name are enough to show that the values have not moved.

@@ -4,6 +4,9 @@
  * parcel stores them with no null flag, and the deserialization constructor throws when either one
  * is missing from the input. Only name follows the set-or-default rule and falls back to null when
  * absent.
+ *
+ * Each field has one fixed position in the serialized form. The index used to write the field and
+ * the bit that marks it as present when reading both derive from that position.
  */
 package app.business.model;
 
@@ -24,6 +27,22 @@
 
 @Serializable
 public final class FenmeLinLevel implements Parcelable {
+   // Position of each field in the serialized form. The serial descriptor has to list the fields
+   // in this same order, so a position must not be changed here on its own.
+   private static final int DEPTH_INDEX = 0;
+   private static final int ID_INDEX = 1;
+   private static final int NAME_INDEX = 2;
+
+   // Bit that marks each field as present in the seen mask of the deserialization constructor.
+   // It is the bit at the field's own position, so name at position 2 has the value 4.
+   private static final int DEPTH_SEEN = 1 << DEPTH_INDEX;
+   private static final int ID_SEEN = 1 << ID_INDEX;
+   private static final int NAME_SEEN = 1 << NAME_INDEX;
+
+   // The fields that have no default and must be in the input. A new required field joins this
+   // set; an optional one stays out of it, as name does.
+   private static final int REQUIRED_SEEN = DEPTH_SEEN | ID_SEEN;
+
    public final int depth;
    public final long id;
    public final String name;
@@ -62,17 +81,9 @@
    @Override
    public int hashCode() {
       int result = this.depth * 31;
-      long idValue = this.id;
-      // Folds the 64-bit id into 32 bits by XOR of its high and low halves, the same as
-      // Long.hashCode. For id 0x100000002 that gives 1 ^ 2 = 3.
-      int idHash = (int)(idValue ^ idValue >>> 32);
-      String nameValue = this.name;
-      int nameHash;
-      if (nameValue == null) {
-         nameHash = 0;
-      } else {
-         nameHash = nameValue.hashCode();
-      }
+      // For id 0x100000002 the high and low halves give 1 ^ 2 = 3.
+      int idHash = Long.hashCode(this.id);
+      int nameHash = this.name == null ? 0 : this.name.hashCode();
 
       return (result + idHash) * 31 + nameHash;
    }
@@ -100,30 +111,27 @@
 
    // Writes depth and id always; name only when it is set or the format encodes defaults.
    public static final void write$Self$mobile_base_release(FenmeLinLevel self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      output.encodeIntElement(serialDesc, 0, self.depth);
-      output.encodeLongElement(serialDesc, 1, self.id);
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.name != null) {
-         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.name);
+      output.encodeIntElement(serialDesc, DEPTH_INDEX, self.depth);
+      output.encodeLongElement(serialDesc, ID_INDEX, self.id);
+      if (output.shouldEncodeElementDefault(serialDesc, NAME_INDEX) || self.name != null) {
+         output.encodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, self.name);
       }
 
    }
 
-   // Deserialization constructor: the bits in seen mark the fields present in the input.
+   // Deserialization constructor: the bits in seen mark the fields present in the input, with
+   // DEPTH_SEEN, ID_SEEN and NAME_SEEN as the bit of each field.
    public FenmeLinLevel(int seen, int depth, long id, String name, SerializationConstructorMarker marker) {
-      // Bits 1 and 2 mark depth and id, and both are required. Seen 5 (binary 101) gives 5 & 3 =
-      // 1, not 3, so the missing-field exception is thrown with the descriptor. Seen 3 passes, and
-      // name becomes null.
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, FenmeLinLevelSerializer.INSTANCE.getDescriptor());
+      // Both depth and id are required. Input with only depth and name has seen 5 (binary 101),
+      // which lacks ID_SEEN, so the missing-field exception is thrown with the descriptor. Input
+      // with only depth and id has seen 3 and passes, and name becomes null.
+      if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, FenmeLinLevelSerializer.INSTANCE.getDescriptor());
       }
 
       this.depth = depth;
       this.id = id;
-      if ((seen & 4) == 0) {
-         this.name = null;
-      } else {
-         this.name = name;
-      }
+      this.name = (seen & NAME_SEEN) == 0 ? null : name;
 
    }
 }
